The topic list always shows its bars in the order they are handed in. Every row displays a post count, but someone looking for the busiest topics has to scan the whole list and compare numbers by eye.

Let the reader switch a list between the given order and most posts first, and back again, from the list itself. The given order stays the default, and bars with equal counts keep their given order. The choice should survive the screen being recreated. Lists with fewer than two bars should offer no such control.

At the moment initData ends by passing totalBarItem.vBarInfo straight to the adapter through setNewData. Whatever order the list arrives in is the order on screen, and nothing in the fragment can change it. The fragment already holds everything needed to offer another order, because the complete list is in memory and each BarInfo carries its post count in iMomNum. So this can be done here, with no request and no new data from the caller.

The first decision is where the choice lives. One way would be a second factory method taking an order, but that only moves the problem: the pager adapter calls newInstance with a single item per page, and a reader would still be stuck with whatever the code picked. A control in the list puts the decision with the person reading it, and newInstance keeps its signature, so the pager needs no change.

For the control itself I want something that scrolls with the rows and needs no layout resource. The adapter comes from a library that supports header views, so a plain TextView added with addHeaderView in onCreateContentView fits. It sits next to the existing setEmptyView call, before the adapter is attached to the RecyclerView. The alternative is wrapping rootView in another container, which is riskier, since the base class probably relies on rootView being the inflated layout.

The header must not interfere with the empty state. By default the library hides headers while the empty view is showing, so statusView remains alone on screen for a failed or empty load. I also create the row as GONE and only make it visible once there are bars to order. That covers the single-bar list too, where switching would do nothing and the row would be noise.

The ordering goes into one helper, showBars, called from initData and from the tap handler. It copies vBarInfo into a new ArrayList, sorts the copy when sortByCount is set, updates the label and visibility, and hands the copy to setNewData. The copy is essential. Sorting vBarInfo in place would destroy the given order, and the second tap would have nothing to go back to. It would also reorder an object that belongs to the caller and sits in the arguments.

Take three bars A, B and C with 12, 340 and 56 posts. Today they appear as A, B, C and stay that way. With the new behaviour they open as A, B, C, with the row reading 排序：默认（点击切换）. One tap gives B, C, A, which is 340, 56, 12, and the row reads 排序：帖子最多（点击切换）. Another tap copies the untouched source list again and gives A, B, C.

Ties deserve a thought, because small topics probably share counts often. Collections.sort is stable, so bars with equal counts stay in the relative order they were given. With counts 5, 9 and 5, the result is the second bar, then the first, then the third. I compare with Long.compare, reversed, instead of subtracting: it cannot overflow, and it accepts the count whether it is declared as an int or a long.

Then there is how long the choice lasts. A field on the fragment is enough while the same instance lives, even if its view is torn down and built again, because showBars reads the field each time initData fills the list. It is not enough when the system recreates the fragment, for instance after a rotation, because a fresh instance would start with false. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before initData can need it.

I considered storing the flag in the arguments Bundle, which the framework also preserves. I prefer the saved state: the arguments describe what the caller asked for, while the order is something the reader chose later, and mixing them would blur that. Each fragment keeps its own flag, so switching one page of the pager leaves its neighbours alone. That seems right to me, since each page is a separate list.

One interaction to watch is row clicks. The item click listener is given a position, and with a header present the raw layout position is one higher than the index in the data. The library subtracts the header count before it calls the listener, so the position still counts from the first bar. The data it indexes is the sorted copy now on display, so a tap should open the bar under the finger in either order. This is still worth checking against the library version in use.

Timing inside the fragment is straightforward. bindListeners already uses the adapter built in onCreateContentView, so a sortView built in the same method is available at the same point. The tap handler calls showBars without checking totalBarItem, which is safe because the row only becomes visible inside showBars, and initData reaches that call only for a list that is neither null nor empty.

The class comment says that initData gives the vBarInfo list to BarAdapter and names the views it depends on. Both halves would become inaccurate, so it should say that a copy is shown, mention the sort row, and include sortView among the things that must be built first. The label states the order currently in force and adds that a tap switches it, because a bare label like 帖子最多 could be read either as the present state or as the action.

A test should pin down that the initial order equals the given one, that one tap gives descending counts with ties untouched, and that a second tap restores the start. It should also assert that vBarInfo itself is unchanged after switching, since that is the mistake a later simplification would most easily introduce. Beyond that, I would cover a one-bar list with the row GONE, an empty list still showing statusView, and a recreated fragment coming back sorted by count. A click on the first bar after sorting should open the bar with the most posts.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of topic bars handed in as a serialized TotalBarItem, with no network loading of
  * its own. newInstance stores the item in the arguments Bundle under "extra_total_bar_item", and
- * initData reads it back and gives its vBarInfo list to BarAdapter. initData uses statusView and
- * adapter, so onCreateContentView must already have built them. Tapping a row opens that bar's
+ * initData reads it back and shows a copy of its vBarInfo list through BarAdapter. With two or
+ * more bars a sort row sits above them; tapping it switches between the given order and most posts
+ * first. initData uses statusView, adapter and sortView, so onCreateContentView must already have
+ * built them. Tapping a bar opens its
  * sJumpUrl and logs a "CommunityTopicItemClick" statistics event carrying the bar name.
  */
 package com.duowan.bi.biz.discovery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,29 @@
 import com.duowan.bi.wup.ZB.UserSort;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TopicListFragment extends BiLazyFragment {
+    private static final String STATE_SORT_BY_COUNT = "state_sort_by_count";
+
+    private static final Comparator<BarInfo> MOST_POSTS_FIRST = new Comparator<BarInfo>() {
+        @Override
+        public int compare(BarInfo left, BarInfo right) {
+            return Long.compare(right.iMomNum, left.iMomNum);
+        }
+    };
+
+    /**
+     * Header row that names the current order and switches it when tapped.
+     */
+    private TextView sortView;
+    /**
+     * True for most posts first, false for the order the bars were handed in.
+     */
+    private boolean sortByCount;
     private RecyclerView recyclerView;
     private BarAdapter adapter;
     private MultiStatusView statusView;
@@ -53,6 +79,15 @@
         adapter = new BarAdapter(getContext());
         // While the adapter holds no data it displays statusView instead of rows.
         adapter.setEmptyView(statusView);
+        int padding = ScreenUtil.dip2px(getContext(), 12);
+        sortView = new TextView(getContext());
+        sortView.setGravity(Gravity.END);
+        sortView.setTextSize(13);
+        sortView.setTextColor(0xFF999999);
+        sortView.setPadding(padding, padding, padding, padding);
+        // Hidden until showBars knows that there is more than one bar to order.
+        sortView.setVisibility(View.GONE);
+        adapter.addHeaderView(sortView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         return rootView;
@@ -60,6 +95,13 @@
 
     @Override
     protected void bindListeners() {
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByCount = !sortByCount;
+                showBars();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,8 +138,38 @@
         if (totalBarItem.vBarInfo == null || totalBarItem.vBarInfo.size() <= 0) {
             statusView.setStatus(0);
         } else {
-            adapter.setNewData(totalBarItem.vBarInfo);
-        }
+            showBars();
+        }
+    }
+
+    /**
+     * Fills the list in the chosen order and updates the sort row. Only called once totalBarItem
+     * holds at least one bar.
+     */
+    private void showBars() {
+        // Works on a copy, so the given order is still there to switch back to.
+        List<BarInfo> bars = new ArrayList<>(totalBarItem.vBarInfo);
+        if (sortByCount) {
+            // The sort is stable: bars with equal counts keep their given order.
+            Collections.sort(bars, MOST_POSTS_FIRST);
+        }
+        sortView.setText(sortByCount ? "排序：帖子最多（点击切换）" : "排序：默认（点击切换）");
+        sortView.setVisibility(bars.size() > 1 ? View.VISIBLE : View.GONE);
+        adapter.setNewData(bars);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
     }
 
     /**
